Audit archives are pruned only by age and by number of files, so there is no direct way to say how much disk space they may take together. On a small partition an operator has to work that out from the file size and file count, and the estimate is poor when archives vary in size. Add an optional server property, `auditlog.maxtotalsize`, in megabytes, accepting 100 to 20000. When the archives together exceed it, the oldest should go first. If the property is missing or invalid, pruning must stay as it is today, with a warning for an invalid value.

The delete rule wraps its tests in an `IfAny`, and today that holds two of them: one on the number of archives and one on their age. An archive goes when either is true. Neither looks at how many bytes the archives occupy, so the space they use is only a by-product of other settings. Archives also come from a daily schedule as well as from the size trigger, probably leaving many of them well below the per-file maximum, which makes count times size a loose estimate.

Log4j already has a condition for this, `IfAccumulatedFileSize`, whose `exceeds` attribute takes a size string such as "500MB". It belongs beside the other two inside the `IfAny`, because the meaning I want is the same: any one limit being passed is reason enough to delete. I could instead derive a smaller file count from a size budget, but that would treat every archive as full and throw away history needlessly. A second delete action would also work, yet it would repeat the directory and name filter for no gain.

Order inside the `IfAny` deserves a moment. The condition adds up sizes as files are visited, newest first by default, and `IfAny` stops at the first test that accepts. With the size test placed after the count test, the only files it misses are those the count has already condemned, and everything older than those is condemned too, so the skipped bytes do not matter. Putting it before the age test means recent and old files alike are counted. The running total is reset for each walk by Log4j itself.

Take thirty recent archives of 20 MB each, with a count limit that is not reached. Under the present lines all thirty stay, 600 MB in total. With `auditlog.maxtotalsize` set to 500, the newest twenty-five add up to exactly 500 MB and stay, since the test is strictly greater than. The twenty-sixth brings the sum to 520 MB, so it and the four older ones are removed. With the property unset, no size condition is built and all thirty stay as before.

An invalid value should never cause deletion. Audit records are worth more than disk space, so for a setting of 50, or "abc", which the integer helper turns into 0, I log a warning and apply no size limit. This differs from the limits that fall back to a class default, and the header comment has to say so. Inventing a default total would silently shorten retention for installations that never asked for it. A blank property is checked first and returns quietly, because leaving out an optional setting is normal and the helper probably warns about blanks.

The lower bound of 100 follows from the largest accepted file size, 20 MB. If the budget were smaller than one archive, a rollover could delete the very file it has just produced. A hundred megabytes leaves room for about five full archives. The upper bound of 20000 corresponds to a thousand archives of 20 MB, which is ample, and it keeps the value far from any integer trouble. The limit concerns archives only, so the active file comes on top and operators should allow for it.

Callers need no change. `AuditLog` constructs the appender with a directory and a service name and writes through the static `record` method, and neither signature is touched. The new value is read while the appender is assembled, so a changed setting takes effect when the appender is next installed. The comments that describe the deletion conditions speak of two tests and need to mention the third.

A test should pin down that an unset property produces no size condition, that 100 and 20000 are accepted, and that 99, 20001 and "abc" each give a warning and no condition. Beyond that, a rollover test with a small budget should show the oldest archives going first, the newest one surviving, and the age and count limits still working when the total is below the budget.

@@ -6,7 +6,8 @@
  * triggering policies, the rollover strategy with its deletion and permission rules, and the
  * logger. Last, startLogger merges the built pieces into the running LoggerContext. Numeric limits
  * come from server properties and fall back to the class defaults when a value is absent,
- * unparsable or out of range.
+ * unparsable or out of range. The limit on the total size of the archives is optional and has no
+ * default: in those cases it is not applied.
  */
 package com.huawei.bsp.biz.trail;
 
@@ -50,6 +51,17 @@
     /**审计文件大小****/
     private static final int DEFAULT_MAX_SIZE_PER_FILE = 20;
     private static final String MB = "MB";
+    /**
+     * Optional server property: limit in megabytes on the size of all archived files together.
+     */
+    private static final String MAX_TOTAL_SIZE_PROPERTY = "auditlog.maxtotalsize";
+    /**
+     * Accepted range of that limit. The lower bound leaves room for several full archives, so a
+     * rollover does not delete the archive it has just produced.
+     */
+    private static final int MIN_TOTAL_SIZE = 100;
+    private static final int MAX_TOTAL_SIZE = 20000;
+    private static final int NO_TOTAL_SIZE_LIMIT = 0;
     /**审计文件保留天数*****/
     private static final int DEFAULT_FILE_RESERVED_DAYS = 90;
     private static final String DAY = "d";
@@ -148,7 +160,8 @@
         //1.创建IfFileName组件，对文件名进行过滤，只删除符号条件的文件
         //2.创建IfLastModifed组件，代表对文件时间进行过滤，只删除指定时间前的文件
         //3.创建IfAccumulatedFileCount组件，代表对文件进行计数，只删除大于最大数目的旧的文件
-        //4.创建IfAny组件，代表满足2和3的一个条件，才删除
+        //4.创建IfAccumulatedFileSize组件（可选），代表对文件大小进行累计，只删除超出总大小的旧的文件
+        //5.创建IfAny组件，代表满足2、3和4的任意一个条件，才删除
 
       ComponentBuilder<?> auditDeleteCountFilter = builder.newComponent("IfAccumulatedFileCount");
       // Count limit between 50 and 1000 from auditlog.maxnum, else 100.
@@ -158,12 +171,19 @@
       // Age string such as "90d"; with auditlog.dumpperiod=30 it becomes "30d".
       auditDeleteTimeFilter.addAttribute("age", getAuditFileRemainDays() + DAY);                //判断文件是否过期
       
-      //满足时间或者数目条件
+      //满足时间、数目或者总大小条件
       ComponentBuilder<?> auditDeleteConditionsFilter = builder.newComponent("IfAny");
-      // IfAny accepts a file when either nested test holds. An archive is therefore removed for
-      // being too old even when the count is below the limit, and for the count even when it is
-      // recent.
+      // IfAny accepts a file when any nested test holds. An archive is therefore removed for
+      // being too old even when the count is below the limit, and for the count or the total size
+      // even when it is recent.
       auditDeleteConditionsFilter.addComponent(auditDeleteCountFilter);
+      int maxTotalSize = getAuditFileMaxTotalSize();
+      if (maxTotalSize != NO_TOTAL_SIZE_LIMIT) {
+          // Sums sizes from the newest archive on, so the oldest ones are those over the limit.
+          ComponentBuilder<?> auditDeleteSizeFilter = builder.newComponent("IfAccumulatedFileSize");
+          auditDeleteSizeFilter.addAttribute("exceeds", maxTotalSize + MB);
+          auditDeleteConditionsFilter.addComponent(auditDeleteSizeFilter);
+      }
       auditDeleteConditionsFilter.addComponent(auditDeleteTimeFilter);
 
       
@@ -301,6 +321,24 @@
         return maxNum;
     }
     
+    //获取归档文件总大小上限，单位为MB，未配置或者配置非法时不限制
+    private int getAuditFileMaxTotalSize(){
+        // The property is optional, so its absence is not worth a warning.
+        if(StringUtils.isBlank(ServerProperties.getInstance().getProperty(MAX_TOTAL_SIZE_PROPERTY))){
+            return NO_TOTAL_SIZE_LIMIT;
+        }
+        
+        int maxTotalSize = getIntFromServerProperty(MAX_TOTAL_SIZE_PROPERTY);
+        // A non-numeric value gives 0 and lands here as well.
+        if(maxTotalSize < MIN_TOTAL_SIZE ||  maxTotalSize >  MAX_TOTAL_SIZE){
+            logger.warn("get max audit total size: "+ maxTotalSize+ " is over limit, total size is not limited");
+            return NO_TOTAL_SIZE_LIMIT;
+        }
+        
+        logger.info("audit logfile max total size: "+ maxTotalSize);
+        return maxTotalSize;
+    }
+    
   //获取文件保留天数，单位为天
     private int getAuditFileRemainDays(){
         int dumpperiod = getIntFromServerProperty("auditlog.dumpperiod");
